The tag list on the third sort screen always treats exactly the first three tags as fixed: they never get a delete icon or selection in edit mode. That number is hard-wired into the row binding, so a screen that needs a different count of protected tags, or none, cannot use this list. The count of fixed leading tags should be adjustable, with three kept as the default.

Today onBindViewHolder decides per row whether edit mode applies by testing position > 2. Rows at positions 0, 1 and 2 are forced to a hidden delete icon and no selection. Later rows follow isDel. The header comment and the comment above that test both repeat the figure three. So "how many leading tags are protected" is a constant buried in a comparison. The class has no way to change it, and SortActivity3 only talks to the adapter through the constructor, del and isDel.

I want the count to be a real property of the adapter: a field that starts at 3, a setter, and a getter. The binding then tests position >= fixedCount. For the default of 3 this gives the same split as position > 2, so a screen that never calls the setter sees no change. I could add a constructor parameter instead, but the activity builds the adapter with new SortAdapter3(this, tagList). A setter leaves that call as it is and lets the count change after the list is already showing. Because of that, the setter calls notifyDataSetChanged itself. Otherwise rows that are already bound would keep showing the old split until something else rebinds them. That is the same trap the comment on del describes for the edit mode flag.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. A count of 0 means every row gets the delete icon in edit mode. A count at or above the list size means no row does, and the comparison covers that without extra code. The long-press handler does not depend on position, so a long press still enters edit mode from any row, protected or not. The delete click passes the bind-time position to SortActivity3.del, and the adapter only hides the icon on protected rows. If the activity has its own three-row guard for deleting or dragging, it probably still needs to read getFixedCount to stay consistent, and that still has to be checked there.

Take a list of five tags with isDel true. Under the present lines, positions 3 and 4 show the delete icon and are selected, and 0 to 2 are reset. With the new lines and the default, the result is identical. After setFixedCount(1), positions 1 to 4 show the icon and only position 0 is reset. After setFixedCount(-2), the stored count is 0 and all five rows show it.

Both comments that state "three" as a rule need rewording so they describe the adjustable count with three as the default. A test should pin down a few cases. With the default, position 2 is hidden and position 3 is visible in edit mode. A negative value clamps to 0. Changing the count triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable list of chosen tags on the third sort screen and keeps its edit mode flag. A
- * long press enters edit mode, which shows delete icons and selection on rows from position 3
- * onward; the first three stay fixed. A plain tap on a tag opens that tag's label screen in either
+ * long press enters edit mode, which shows delete icons and selection on rows after the fixed
+ * leading rows; by default the first three stay fixed, and the screen can change that count. A
+ * plain tap on a tag opens that tag's label screen in either
  * mode. Deletion and the button and hint texts go through SortActivity3.
  */
 package com.jalriza.quting.adapter;
@@ -28,11 +29,29 @@
      * Edit mode flag, read on every bind and changed only through del.
      */
     private boolean isDel;
+    /**
+     * Number of leading rows that never show the delete icon or selection; 3 unless changed
+     * through setFixedCount.
+     */
+    private int fixedCount = 3;
 
     public SortAdapter3(SortActivity3 context, List<HomePageBean2.TagListBean> list) {
         this.context = context;
         this.list = list;
         isDel = false;
+    }
+
+    /**
+     * Sets how many leading rows stay fixed, even in edit mode. Negative values count as 0. Rows
+     * are rebound so the new split shows at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -46,8 +65,9 @@
         HomePageBean2.TagListBean tagList = list.get(position);
         if (tagList == null) return;
         holder.sortItem.setText(tagList.getTitle());
-        // Rows 0 to 2 are always reset to no delete icon and no selection, whatever the mode.
-        if (position > 2) {
+        // Rows before fixedCount are always reset to no delete icon and no selection, whatever
+        // the mode.
+        if (position >= fixedCount) {
             holder.sortDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
             holder.sortItem.setSelected(isDel);
         }else{
